When a crossing's large picture opens on the road detail screen, nothing says which crossing it shows or when it was taken, although the server sends the time. Pressing Back also leaves the whole screen instead of returning to the grid. While a picture is open, the title bar should give the crossing's address and the picture's time, and the usual title should return once it closes. Back should close an open picture first. The label must be trustworthy: if another crossing is tapped before a reply arrives, the late reply for the earlier one should be ignored.

A tap on a grid cell sends a picture request, and the reply ends up in initializePicList, which takes the first array element, decodes imgStr into the tapped cell's data and stores createTime next to it. After that the method only prepares the image. The time is received and kept, but the code that opens the picture gives it to nobody, and the address of the crossing is not repeated either. Someone who looks at a full picture of a junction has to remember which cell was tapped and cannot tell whether the image is a minute or a day old. For road status, that age matters.

The second gap is leaving the picture. The class comment names two ways it is hidden: tapping it, or a failed picture reply. Back is not among them, so Back acts on the activity and closes it. ActivityRoadStatusCityRoadList opens this screen with a plain startActivity and an extra, so a user who only wants the grid again probably lands one screen too far back and has to load the section afresh.

I want the title bar to carry the label. The alternative is a caption view over the image, but that needs a layout change and a new id, and it covers part of the picture. A toast is possible too, yet it vanishes while the picture is still open, which is when the information is useful. The action bar already accepts a string title, so a small method that builds one and a counterpart that restores the general title are enough.

The label raises a question of correctness that the bare picture hides. onItemClick overwrites mClickItem on every tap, and the reply handling uses whatever cell is in that field when the reply comes in. Suppose crossing A is tapped, then crossing B, and A's reply arrives first. Today A's image is written into B's cell data and opened. With a title built from the last tap, the screen would then state outright that A's picture is B. A wrong label is worse than none, so this has to be settled together with the title.

The reply carries an image and a time; whether it also names its crossing is something I would have to check with the server, and I do not want to depend on it. Instead, each picture request gets its own handler that remembers the crossing it was sent for. PicHandler extends MyHandler, compares its crossing with the one tapped last, and passes the message on only when they are the same object. The message codes stay 1 and 2, and the request name and parameters stay as they are. I am assuming that executeRequest simply delivers to the handler it receives, which is probably the case given that the handler is an argument.

Blocking further taps until the reply arrives would also avoid the mix-up, but it needs a flag that is cleared on every outcome, including a reply whose code is neither 0 nor 1, where the handler does nothing. One missed path would leave the grid dead. Letting the latest tap win has no such state to clean up, and it matches what a user expects after changing their mind.

Take some values. For a crossing with address "North Gate" and a createTime of "2014-05-06 08:30", the present code stores the time and leaves the title alone. With the new code the title becomes "North Gate 2014-05-06 08:30". If createTime comes as an empty string, the title is just "North Gate", with no trailing space. When the picture is closed, the title goes back to the realroadstatus string in both cases.

For the overlapping taps, take A then B with B's reply arriving first and A's second. Today B's picture opens and is then replaced by A's, which is also what remains in B's cell data. With the new handler, A's message finds that mClickCrossing is B and goes no further, so B's picture and B's title stay. The same check covers a late failure: a return code of 1 for A no longer hides the picture of B that is already open. Two taps on the same crossing still accept both replies, which is harmless because both belong to it.

Closing now happens in three places: the tap on the picture, the failed reply and Back. All three have to restore the title as well as hide the view, so I route them through one hideNormalView method. If a failed reply arrives when no picture is open, it sets the general title again, which probably changes nothing on screen.

onBackPressed asks mNormalView whether it is visible. If so, it hides the picture and consumes the press; otherwise it calls the superclass, so Back from the grid goes where it does now. This relies on the layout starting bigpic as hidden, which is probably so since the view would otherwise lie over the grid, but it is worth a look. If the image decodes to nothing, the view may still be open and blank, and Back then closes that too.

The place where the title is set matters for malformed replies. It comes right after createTime has been read, inside the same try. An empty array, or an element without imgStr or createTime, throws JSONException before that point, so the title never announces a picture that failed to open. A createTime that is JSON null would probably be read as the text "null" and appear in the title; I leave that alone, since it depends on what the server really sends.

A test should pin down the title for a filled and an empty time, and its return after each of the three ways of closing. It should check that Back with an open picture keeps the activity alive and that a second Back leaves it. Most important is the overlap: tap A, tap B, deliver B's reply and then A's, and assert that B's title and picture remain and that B's data holds B's image. The same sequence with a failure for A should leave B's picture open.

@@ -4,8 +4,9 @@
  * "getRoadBySectionCode" with that value as sectionId. A what = 1 reply fills mPicList with
  * address and road code, and the adapter is refreshed. A tap sends "getRoadPicByRoadCode" under
  * what = 2 and remembers the tapped cell in mClickItem. The what = 2 reply decodes the first image
- * into that cell's data and shows it in mNormalView. Tapping the big picture, or a failed picture
- * reply, hides it again.
+ * into that cell's data and shows it in mNormalView, with the crossing's address and the picture's
+ * time in the title bar. A reply for a crossing other than the last tapped one is ignored. Tapping
+ * the big picture, pressing Back, or a failed picture reply hides it again and restores the title.
  */
 package com.evvirio.mph.component;
 
@@ -59,6 +60,11 @@
      * cell's data.
      */
     private StructRoadCrossingStatus mClickItem;
+    /**
+     * The crossing last tapped, always set together with mClickItem. Picture replies for any other
+     * crossing are out of date.
+     */
+    private StructRoadDetailTest mClickCrossing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,7 @@
             JSONObject jo = jarray.getJSONObject(0);
             mClickItem.getData().mNormalBitmap = Util.base64ToBitmap(jo.getString("imgStr"));
             mClickItem.getData().mNormalCreateTime = jo.getString("createTime");
+            showPicTitle();
             Matrix matrix = new Matrix();
             matrix.postTranslate(0, 0);
             matrix.postScale(1F, 1F);
@@ -179,6 +186,57 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         addContentSingleItem(inflater, lp,
                 R.layout.activity_road_status_city_road_detail_test, CONTENT_ID);
+    }
+
+    /**
+     * Puts the address of the tapped crossing and the time of its picture into the title bar. An
+     * empty time is left out.
+     */
+    private void showPicTitle() {
+        String title = mClickCrossing.mRoadCrossingDes;
+        String createTime = mClickItem.getData().mNormalCreateTime;
+        if (createTime.length() > 0) {
+            title = title + " " + createTime;
+        }
+        mActionBar.setTitle(title);
+    }
+
+    /**
+     * Hides the big picture and gives the title bar its general title back.
+     */
+    private void hideNormalView() {
+        mNormalView.setVisibility(View.INVISIBLE);
+        mActionBar.setTitle(this.getResources().getString(R.string.realroadstatus));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picture takes the first Back press; the next one leaves the screen.
+        if (mNormalView.getVisibility() == View.VISIBLE) {
+            hideNormalView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Receives the reply to one picture request and drops it when another crossing has been tapped
+     * in the meantime.
+     */
+    class PicHandler extends MyHandler {
+
+        private final StructRoadDetailTest mCrossing;
+
+        PicHandler(StructRoadDetailTest crossing) {
+            mCrossing = crossing;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mCrossing == mClickCrossing) {
+                super.handleMessage(msg);
+            }
+        }
     }
 
     class MyHandler extends Handler {
@@ -244,7 +302,7 @@
                 }
                 case 1:
                     // A failed picture request hides the big view without showing a toast.
-                    mNormalView.setVisibility(View.INVISIBLE);
+                    hideNormalView();
                     break;
                 default:
                     break;
@@ -268,11 +326,12 @@
         HashMap<String, String> map = UtilHttpRequest.generateParamasGetRoadPicByRoad(picType, roadCode);
         UtilHttpRequest.executeRequest(this,
                 "http://203.0.113.10:8081/mobilePhoneClient/server.do",
-                "getRoadPicByRoadCode", map, this, mHandler,
+                "getRoadPicByRoadCode", map, this, new PicHandler(mPicList.get(position)),
                 MyHandler.WHAT_GET_NORMAL_BITMAP, false);
         // Safe to cast because getView always returns a StructRoadCrossingStatus. The cell is kept
         // so the later reply can store its picture.
         mClickItem = (StructRoadCrossingStatus) view;
+        mClickCrossing = mPicList.get(position);
     }
 
     @Override
@@ -280,7 +339,7 @@
         // Only bigpic registers this listener, so its case is the only one handled.
         switch(v.getId()){
             case R.id.bigpic:
-                mNormalView.setVisibility(View.INVISIBLE);
+                hideNormalView();
                 break;
         }
     }
